Anyone loading a playlist's songs always gets the entire list, even when a feed or comment card only needs the first few. Let a caller ask for at most a given number of songs, so large playlists don't cost needless parsing. Existing callers must keep getting everything.

loadPlaylistSongs takes a playlist id, a source and a callback, so a caller has no way to say how much of the playlist it wants. parseSongs then walks the array from 0 to jsonArray.length() and builds a Song for every element. The comment and dynamic adapters start these loads from individual list items, where a very long playlist is probably more than a short preview needs.

I add a four-argument form of loadPlaylistSongs with maxSongs before the callback, and keep the three-argument form delegating to it with 0, meaning no limit. The adapters' calls with three arguments therefore compile and behave as they do now. The limit belongs in parseSongs rather than in a trim of the finished list, because trimming afterwards would still parse every element. I leave the request itself alone: nothing here suggests the server accepts a count, so the full response is still downloaded and the saving is only in parsing and in the size of the list handed over.

Zero and negative values need a defined meaning. If 0 literally meant no songs, the list would be empty and the size check after parsing would report a full playlist as having no songs, which is wrong, so anything not positive means unlimited. A limit above the array length has to fall back to the length, hence Math.min. There is one visible consequence: a non-object element beyond the limit is never read, so it no longer fails a limited load, while one inside the limit still does. The comments that speak of every element need to say this.

With an array of 200 song objects, the present loop always yields 200 songs; with maxSongs 3 the new one yields the first three in order, and with 0 or 500 it yields all 200. For two objects followed by the number 5, getJSONObject throws at index 2 today; with maxSongs 2 both songs come back, and without a limit it still throws. A test should pin down these cases, plus a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches the songs of one playlist through SongListApi.getSongListSongs and reports them to a
  * PlaylistSongsCallback. After the standard envelope check, parseSongs reads the data string as a
- * JSON array, turning each element into a Song with SongParser.parseSongWithUser. Empty data or an
+ * JSON array, turning each element, up to the caller's optional limit, into a Song with
+ * SongParser.parseSongWithUser. Empty data or an
  * empty list gives the empty-playlist message. A non-success envelope gives the envelope's
  * message, any thrown exception gives the server_err string, and a network error gives the
  * Volley-derived message. A holder class creates the single instance lazily.
@@ -46,10 +47,18 @@
     }
 
     /**
-     * playlistSource is not read by the listener; it is only forwarded to the request after
-     * playlistId, behind the leading 0.
+     * Loads every song of the playlist.
      */
     public void loadPlaylistSongs(final String playlistId, String playlistSource, final PlaylistSongsCallback callback) {
+        loadPlaylistSongs(playlistId, playlistSource, 0, callback);
+    }
+
+    /**
+     * playlistSource is not read by the listener; it is only forwarded to the request after
+     * playlistId, behind the leading 0. onSuccess receives at most the first maxSongs songs; zero
+     * or less means no limit. The limit is applied while parsing and is not sent to the server.
+     */
+    public void loadPlaylistSongs(final String playlistId, String playlistSource, final int maxSongs, final PlaylistSongsCallback callback) {
         SongListApi.getInstance().getSongListSongs(new JsonResponseListener2() {
             @Override
             public void onResponseJson(JSONObject responseJson, int requestCode) {
@@ -67,7 +76,7 @@
                         }
                         // A JSONException from a malformed array lands in the catch below, which
                         // reports server_err.
-                        final ArrayList<Song> songs = parseSongs(data, logicResult);
+                        final ArrayList<Song> songs = parseSongs(data, logicResult, maxSongs);
                         if (songs == null) {return;}
                         if (songs.size() == 0) {
                             mainHandler.post(new Runnable() {
@@ -118,14 +127,16 @@
     }
 
     /**
-     * Walks the array in index order. getJSONObject throws if any element is not an object, which
-     * fails the whole load instead of skipping that element.
+     * Walks the array in index order, stopping after maxSongs elements if maxSongs is positive.
+     * getJSONObject throws if any element it reaches is not an object, which fails the whole load
+     * instead of skipping that element.
      */
-    protected ArrayList<Song> parseSongs(String data, LogicResult logicResultBase) throws JSONException {
+    protected ArrayList<Song> parseSongs(String data, LogicResult logicResultBase, int maxSongs) throws JSONException {
         Song song;
         ArrayList<Song> parses = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(data);
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int count = maxSongs > 0 ? Math.min(maxSongs, jsonArray.length()) : jsonArray.length();
+        for (int i = 0; i < count; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             song = SongParser.parseSongWithUser(jsonObject);
             parses.add(song);
